The list form always sends the fixed commands "insert", "update", "delete" and "query" to the single bean named in the form configuration. When a server bean uses different method names, or a form's search or delete has to go to another bean, a subclass must override the whole of add, modify, remove or search. That copies the error handling and the RetrieveField logic. The form should let the XML configuration choose the bean and the command for each of the four actions. When nothing is configured, it should keep today's bean and command names, so existing forms behave exactly as they do now.

Today each of the four server actions calls `this.getTransmitter().sendRequest` directly. The bean argument is `this.getConfig().getStringIgnoreCase("Bean")` and the command is a literal: "insert" in `add()`, "update" in `modify()`, "delete" in `remove()`, "query" in `search()`. A comment in `add()` says outright that the command is always "insert". The only way to change either value is to override the whole public method.

Overriding the whole method costs more than it looks. In `add()` and `modify()` the request is followed by the `Logic.Insert.RetrieveField` or `Logic.Update.RetrieveField` lookup, the `updateUIAfter...` call, and the catch that shows a `MessageBox` and moves focus back into the detail panel. `remove()` has the loop over copied selected rows and the reselection after it. A subclass that only needs a different command name has to copy all of that. The form already uses `Logic.Insert.*` and `Logic.Update.*` nodes for per-action settings, so the natural fix is more per-action configuration.

I will add one protected helper that takes a section name, a default command and the request. It looks up `Logic.<section>.Bean` and `Logic.<section>.Command`. When either is null or empty, it falls back to the `Bean` node and the default command. Then it calls `getTransmitter().sendRequest` and returns the response. The four call sites pass "Insert"/"insert", "Update"/"update", "Delete"/"delete" and "Query"/"query". Insert and Update match the section names the file already uses. Delete and Query follow the command names, because there is no existing Remove or Search section to mirror.

The null-or-empty test copies what `addNullValue` does with `Logic.MandatoryCombo`. That suggests `getStringIgnoreCase` with a single argument probably returns null for a missing node rather than throwing. `onChangeAction` also calls it for `Logic.Update.DisableField`, which many forms probably do not define. An empty node is treated as absent, so a blank `<Command/>` in XML cannot send an empty command name to the server.

I considered another approach: protected getters such as a per-action command method that subclasses override. That still needs Java code for every form, while everything else this class reads (key fields, disabled fields, retrieve fields, mandatory combos) comes from XML. A single helper keyed by section also keeps the four call sites to one line each, and a subclass that overrides `prepareSearchRequest` or similar can reuse the helper.

When none of the new nodes exist, nothing changes. The bean still comes from `getStringIgnoreCase("Bean")`, exactly as before, and the command is the same literal. For `BookForm` or `BookListForm` with no new nodes, a search still sends (Bean value, "query") and a save after add still sends (Bean value, "insert"). Their overrides of the public methods, if any, keep working, because no signature changes and `sendRequest` keeps the same argument order.

With configuration it looks like this. Take `<Bean>BookBean</Bean>` and `<Logic><Query><Command>queryActive</Command></Query></Logic>`. Before, `search()` sends ("BookBean", "query"). Afterwards it sends ("BookBean", "queryActive"), and add, modify and remove still send "insert", "update" and "delete" to "BookBean". Now add `<Logic><Delete><Bean>ArchiveBean</Bean></Delete></Logic>`. Each row removed in `remove()` then goes to ("ArchiveBean", "delete") instead of ("BookBean", "delete"). The loop still sends one request per copied row, and `updateUIAfterRemove` still runs after each one.

Errors take the same path as before. The helper declares `throws Exception`, and each caller's existing catch still prints the trace and shows the message box. The `add()` and `modify()` catches still transfer focus to the detail panel. The lookups happen inside the same try blocks, so a configuration error surfaces like a server error. The comment in `add()` that claims the command is always "insert" becomes false and has to be rewritten. The class Javadoc, which documents every supported XML node, needs entries for the new Command and Bean nodes and their defaults.

A test should pin down three things. First, with no Logic command or bean nodes, each action reaches the transmitter with the `Bean` value and the original literal. Second, a configured `Logic.Query.Command` changes only the search command. Third, an empty `Logic.Delete.Bean` falls back to `Bean` instead of sending an empty bean name. A stub transmitter that records the bean and command pairs would make these checks direct.

Edge cases I will leave alone: whitespace around a configured name is not trimmed, matching how the other string nodes in this class are read. The RetrieveField handling stays tied to the Insert and Update sections, because the new nodes only choose where a request goes, not what comes back.

@@ -36,6 +36,15 @@
  *              mapping field names to values which will be return from ADD/EDiT commands
  *              <br> If this field is omited, the form will not update any from parameter pass from
  *                    the server.
+ * <br><font color="blue"><code>&lt;Logic&gt;/Insert/Command</code>, <code>&lt;Logic&gt;/Update/Command</code>,
+ *              <code>&lt;Logic&gt;/Delete/Command</code>, <code>&lt;Logic&gt;/Query/Command</code> :
+ *              name of the bean command sent for ADD/EDIT/REMOVE/SEARCH.</font>
+ *              <br> If this field is omitted or empty, the commands "insert", "update", "delete"
+ *                    and "query" are used.
+ * <br><font color="blue"><code>&lt;Logic&gt;/Insert/Bean</code>, <code>&lt;Logic&gt;/Update/Bean</code>,
+ *              <code>&lt;Logic&gt;/Delete/Bean</code>, <code>&lt;Logic&gt;/Query/Bean</code> :
+ *              name of the bean receiving that command.</font>
+ *              <br> If this field is omitted or empty, the &lt;Bean&gt; value is used.
  * <li>
  * You can add other property as below
  * <br><font color="blue"><code>&lt;Logic&gt;/MandatoryCombo </code> : String delimeted by commas ',' of
@@ -299,9 +308,9 @@
 	public boolean add() {
 		try {
 			DDTP request = this.prepareAddRequest();
-			// The bean name comes from the Bean config node and the command is always "insert".
-			DDTP response = this.getTransmitter().sendRequest(
-					this.getConfig().getStringIgnoreCase("Bean"), "insert", request);
+			// The bean and command come from Logic.Insert when configured, else from the Bean
+			// config node and "insert".
+			DDTP response = this.sendActionRequest("Insert", "insert", request);
 			DictionaryNode nd = this.getConfig().getChildIgnoreCase("Logic.Insert.RetrieveField");
 			if (nd != null) {
 				// Values returned by the server are copied into the form before the row is built,
@@ -371,8 +380,7 @@
 
 			DDTP request = this.prepareModifyRequest();
 			// Send modify request
-			DDTP response = this.getTransmitter().sendRequest(
-					this.getConfig().getStringIgnoreCase("Bean"), "update", request);
+			DDTP response = this.sendActionRequest("Update", "update", request);
 			DictionaryNode nd = this.getConfig().getChildIgnoreCase("Logic.Update.RetrieveField");
 			if (nd != null) {
 				updateFieldList(nd, response);
@@ -435,8 +443,7 @@
 				// The request is built from the key fields on screen, not from vtSelected.
 				DDTP request = this.prepareRemoveRequest();
 
-				DDTP response = this.getTransmitter().sendRequest(
-					this.getConfig().getStringIgnoreCase("Bean"), "delete", request);
+				DDTP response = this.sendActionRequest("Delete", "delete", request);
 				updateUIAfterRemove(request, response, vtSelected);
 			}
 			// Change row selection
@@ -499,8 +506,7 @@
 	public boolean search() {
 		try {
 			DDTP request = this.prepareSearchRequest();
-			DDTP response = this.getTransmitter().sendRequest(
-					this.getConfig().getStringIgnoreCase("Bean"), "query", request);
+			DDTP response = this.sendActionRequest("Query", "query", request);
 			updateUIAfterSearch(request, response);
 			return true;
 		} catch (Exception e) {
@@ -521,6 +527,30 @@
 	/********
 	 * Others
 	 */
+	/**
+	 * Send a request for one form action to the server.
+	 * The bean is read from &lt;Logic&gt;/<i>section</i>/Bean and the command from
+	 * &lt;Logic&gt;/<i>section</i>/Command; an omitted or empty node falls back to
+	 * the &lt;Bean&gt; value and the given default command.
+	 * @param strSection action section under Logic: Insert, Update, Delete or Query
+	 * @param strDefaultCommand command used when no command is configured
+	 * @param request the DDTP request object
+	 * @return the DDTP response object
+	 * @throws Exception
+	 */
+	protected DDTP sendActionRequest(String strSection, String strDefaultCommand,
+			DDTP request) throws Exception {
+		String strBean = this.getConfig().getStringIgnoreCase("Logic." + strSection + ".Bean");
+		if (strBean == null || strBean.equals("")) {
+			strBean = this.getConfig().getStringIgnoreCase("Bean");
+		}
+		String strCommand = this.getConfig().getStringIgnoreCase("Logic." + strSection + ".Command");
+		if (strCommand == null || strCommand.equals("")) {
+			strCommand = strDefaultCommand;
+		}
+		return this.getTransmitter().sendRequest(strBean, strCommand, request);
+	}
+
 	private void updateFieldList(DictionaryNode nd, Map map) throws Exception {
 		// Each child node maps a form field name to a key in the response map; the form field
 		// receives the value stored under that key.
